When the server does not return a conversation we ask for, fetchMissingConversations stores a bare placeholder row for it. From then on the id counts as stored, so later calls never ask the server again, and the conversation stays empty even if the server could return it a few minutes later.

Placeholders created while the app is running should be looked up again when they are next requested, at most once every five minutes per conversation. If that repeat lookup fails, the caller should still get the local id it gets today. Conversations with real data must not cause extra requests.

fetchMissingConversations resolves remote ids to local ids in layers: rows already stored, then conversations the server returns, then placeholder rows for whatever is left. Its own comment describes the last layer as a bare Conversation holding only its remote id and a timestamp. That layer is useful, because every requested id ends up with a local id.

The trouble begins on the next call. When every requested id is stored, the function logs that nothing is missing and returns existingConversations without a network call. A placeholder counts as stored exactly like a full conversation, so one unsuccessful lookup settles the matter for this function. The server may have been asked a moment too early, for example just before the conversation became available to this user, yet the empty row is what later callers get.

Take id c. At 10:00 the server does not return it, and it gets local id 7. At 10:10 the function is called with {c} again. Today it returns {c→7} immediately and makes no request. With the new behaviour, ten minutes have passed since the last request, which is more than the five-minute interval, so the server is asked again. If it now returns c, the stored row is updated with real data and the caller should still receive 7, because the upsert probably keeps the existing local id. If the call comes at 10:03 instead, only three minutes have passed, and {c→7} is returned without a request, as today.

To do this I need to tell placeholders from real rows. A column in the store would survive a restart, but it would change the stored format for a modest gain. Guessing from empty fields is fragile, because a real conversation may legitimately have few fields. Instead I keep placeholderRequestTimes in the repository, a map from remote id to the time of the last unsuccessful request. The cost is that placeholders from an earlier run of the app are not known to it and behave as they do now, a limit that the task accepts.

The interval matters because fetchMissingConversations is also passed to the message repository as a resolver for referenced conversations. Without a limit, every message that mentions an unknown conversation could trigger a request. Five minutes is a judgement: short enough that a conversation which was merely late appears within a session, and long enough that an id the server never knows costs little. The comparison is inclusive, so a placeholder is due at exactly five minutes.

Claiming an id has to be atomic. claimPlaceholdersDueForRetry uses the three-argument replace of ConcurrentHashMap, which succeeds only if the recorded time is still the one that was read. If two coroutines see the same due placeholder, only one of them gets it, and the other returns the stored id. The new time is written before the request, which also covers re-entry: if storing the response leads to another lookup of the same id through the resolver, that id is no longer due, so the lookup cannot loop.

The retry introduces a failure that does not exist today. A call whose ids are all stored currently needs no network, and it must not start throwing when the device is offline. refreshPlaceholders therefore catches exceptions from the repeat request, logs them and returns storedConversations. CancellationException is rethrown, because swallowing it would break coroutine cancellation. After a failure the claimed time stays in place, so an offline device attempts one request per interval instead of one per call. In the example, a failed retry at 10:10 still gives {c→7}, and the next attempt is possible from 10:15.

I keep the request for missing ids separate from the retry instead of merging both sets into one request. Merging would save a round trip in the mixed case, but the two need different error handling: a failure for an id with no local row has to reach the caller as it does now, while a failure for a placeholder should not. The retry also runs last, after the new placeholder rows are inserted. If it ran first, storing its result could create a row for an id that the missing branch is about to insert as well.

The record must disappear once real data arrives, whichever path brings it. insertConversations is the right place, because conversation lists loaded in full go through it too, not only the retry. The removal comes after the transaction and uses the keys of mutableMap, so a transaction that throws leaves the record intact and the id is still retried later. An id that was never a placeholder has no entry, and removing it does nothing.

Two comments need correcting along with the code. The one on fetchAndReturnConversation says that a network call is only made when the id is unknown locally, and the one before the final return says that no network call is made there. Both become false for a due placeholder. The statement about disjoint keys still holds, since refreshPlaceholders returns a map for the ids that were already stored, and these do not overlap with the two maps added to it.

One weakness remains in the use of clock. It is probably wall-clock time, so if the device time is set back, a placeholder waits until the clock has caught up with the recorded time plus the interval. I accept this, because the only effect is a later retry, and using the injected clock keeps the timing controllable in tests. The constructor does not change, so RepositoryDependenciesImpl can keep building the repository as it does now.

Tests should use an adjustable clock and a fake remote source. They should pin that a placeholder causes no request just under five minutes and exactly one at five minutes, that a returned conversation ends the retries, and that an id stored with real data never causes a request. A further case should make the repeat request throw and expect the stored local id, and another should check that cancellation still propagates. A mixed call, with one due placeholder and one missing id whose request throws, should still fail.

@@ -39,7 +39,11 @@
 import com.torrotra.modules.time.now
 import com.torrotra.modules.ui.name.cache.UiNameCache
 import java.time.Clock
+import java.time.Duration
+import java.time.Instant
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import com.torrotra.modules.domain.RealTimeNotification as DomainRealTimeNotification
 import com.torrotra.modules.network.domain.Conversation as NetworkConversation
@@ -63,6 +67,13 @@
     private val withSymphonyDatabaseTransaction: suspend (suspend () -> Unit) -> Unit,
 ) : ConversationRepository {
 
+    /**
+     * Remote ids stored as placeholder rows by this instance, with the time the server was last
+     * asked for them. It is kept in memory only, so placeholders from an earlier run of the app
+     * are not in it.
+     */
+    private val placeholderRequestTimes = ConcurrentHashMap<String, Instant>()
+
     override suspend fun getConversationAndAllDetailFilteredByDate(currentUserId: Long): DataSource.Factory<Int, ConversationAndAllDetail> {
         return conversationAndAllDetailLocalDataSource.getConversationAndAllDetailFilteredByDate(currentUserId)
     }
@@ -178,7 +189,8 @@
 
     /**
      * Goes through fetchMissingConversations, so a network call is only made when the id is
-     * unknown locally. A placeholder row can be returned if the server does not know the id.
+     * unknown locally or is a placeholder due for another request. A placeholder row can be
+     * returned if the server does not know the id.
      */
     override suspend fun fetchAndReturnConversation(
         conversationRemoteId: String,
@@ -194,6 +206,9 @@
      * c}, local store has a→1, server returns b→2. Then c is inserted as a bare Conversation
      * holding only its remote id and a timestamp, and the result is {a→1, b→2, c→(new id)}. The
      * three maps have disjoint keys, so the order of the + operations does not drop entries.
+     *
+     * A placeholder such as c is requested from the server again when a later call asks for it,
+     * at most once per PLACEHOLDER_RETRY_INTERVAL, until the server returns it.
      */
     override suspend fun fetchMissingConversations(
         conversationRemoteIds: Set<String>,
@@ -226,12 +241,58 @@
                     }
                 )
             }
-            return existingConversations + remoteConversations + missingRemoteConversationIds
-        }
-
-        // Reached only when every id was already stored locally. No network call is made.
+            val requestTime = clock.instant()
+            missingRemoteConversations.forEach { placeholderRequestTimes[it] = requestTime }
+
+            // The retry runs after the missing ids have their rows, so it cannot create them too.
+            return refreshPlaceholders(existingConversations, isCurrentUserAMember) +
+                remoteConversations +
+                missingRemoteConversationIds
+        }
+
+        // Reached only when every id was already stored locally. A network call is made only for
+        // placeholders that are due for another request.
         Log.i("No missing conversations with IDs: $conversationRemoteIds")
-        return existingConversations
+        return refreshPlaceholders(existingConversations, isCurrentUserAMember)
+    }
+
+    /**
+     * Asks the server again for the stored ids that are placeholders due for a retry. Every given
+     * id already has a local row, so a failed request is logged and the stored ids are returned
+     * instead of failing the caller.
+     */
+    private suspend fun refreshPlaceholders(
+        storedConversations: Map<String, Long>,
+        isCurrentUserAMember: Boolean,
+    ): Map<String, Long> {
+        val placeholders = claimPlaceholdersDueForRetry(storedConversations.keys)
+        if (placeholders.isEmpty()) {
+            return storedConversations
+        }
+
+        return try {
+            storedConversations + fetchConversations(placeholders, isCurrentUserAMember)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e("Unable to refresh placeholder conversations with IDs: $placeholders, error: $e")
+            storedConversations
+        }
+    }
+
+    /**
+     * Returns the placeholders whose last request is at least PLACEHOLDER_RETRY_INTERVAL old. The
+     * new request time is written here, before the request, so concurrent or nested calls do not
+     * ask for the same id.
+     */
+    private fun claimPlaceholdersDueForRetry(storedRemoteIds: Set<String>): Set<String> {
+        val requestTime = clock.instant()
+        return storedRemoteIds.filter { remoteId ->
+            val lastRequestTime = placeholderRequestTimes[remoteId]
+            lastRequestTime != null &&
+                Duration.between(lastRequestTime, requestTime) >= PLACEHOLDER_RETRY_INTERVAL &&
+                placeholderRequestTimes.replace(remoteId, lastRequestTime, requestTime)
+        }.toSet()
     }
 
     /**
@@ -300,6 +361,9 @@
             )
             mutableMap = upsertedConversationIds.element
         }
+
+        // These conversations now hold server data, so they are no longer placeholders.
+        mutableMap.keys.forEach { placeholderRequestTimes.remove(it) }
 
         currentUserRemoteId.let {
             updateConversationUiNameCache(currentUserRemoteId = currentUserRemoteId)
@@ -526,6 +590,9 @@
 
     companion object {
 
+        /** Minimum time between two server requests for the same placeholder conversation. */
+        private val PLACEHOLDER_RETRY_INTERVAL: Duration = Duration.ofMinutes(5)
+
         /**
          * Collects every user remote id referenced by the batch so they can be fetched in one
          * fetchMissingUsers call. One element can match several branches and add ids from each:
